Every tank built through the shared tank helper unlocks at the first tech tier, whatever it stores. The xenon tank is therefore available from the start, even though only the tier 6 ion engine burns xenon. The two lava engines carry their RocketFuel and Lava internally, and no tank anywhere stores either propellant, so their burn time cannot be extended. A tank should be able to unlock at a chosen tier while the ordinary tanks stay at tier 1. Using that, the xenon tank should follow the ion engine, and future-tech RocketFuel and Lava tanks should exist at the lava engines' sizes.

Right now registerTank takes six values: id, name, mass, resource, capacity and diameter. It always sets `.techTier(TechTier.TIER_1_BASIC_ROCKETRY)`, right after `.category(PartDefinition.PartCategory.FUEL_TANK)`. Its javadoc says as much: it builds a tier 1 FUEL_TANK part, and giving one tank different values needs a new parameter or an inline builder. The tier cannot be varied at all, so every tank routed through the helper shares the earliest unlock.

That is fine for the liquid fuel, oxidizer and monopropellant tanks. It is wrong for the Xeon-S tank. The tank stores "XenonGas", the same string the Quantum Drive passes as its propellant, and that engine sits at TIER_6_ADVANCED_PROPULSION. So a player can unlock a tank at tier 1 for a propellant nothing they own can burn until tier 6.

There is also a gap in the catalogue. The R.I.P.-1 and the Behemoth are TIER_7_FUTURE_TECH engines. Each carries its own "RocketFuel" and "Lava" through resource calls, 4500 and 3000 units for the R.I.P.-1 and 30000 and 20000 for the Behemoth. None of the registerTank calls stores either string. The lava engines and the Sepratron are the only engines whose propellant cannot be topped up from a separate tank. Any such tank built through today's helper would also unlock at tier 1, which is the same mismatch as xenon, only worse.

Both problems come down to the helper fixing the tier. I will give registerTank a seventh parameter, a TechTier, and pass it straight to `.techTier(...)` in place of the hard-coded TIER_1_BASIC_ROCKETRY. The six-value signature stays as a thin form that forwards to the seven-value one with TIER_1_BASIC_ROCKETRY. The eight existing tank calls that should stay at tier 1 therefore keep their current arguments and produce exactly the same definitions. Only the tanks that need a later tier have to say so.

The code offers two other routes. The first is to write the xenon and lava tanks as inline builders, the way the engines are written. That would copy the whole tank shape: the 30% dry mass, the 0.2/2.0 drag, the 0.1/0.8/800 thermal values, the FuelTankModule flags and the ±diameter nodes. Five tanks would then each restate them, and a later tweak to tank defaults would have to be found and applied in several places. The second route is to change the six-value signature to seven and update every call. That touches eight calls that are not changing behaviour and makes them noisier. A forwarding overload avoids both. I am not threading a tier through registerDocking or registerPayloadBay. Their fixed TIER_2_ADVANCED_ROCKETRY fits every part they build today, and nothing in the catalogue calls for otherwise.

With the option in place, the Xeon-S call passes TechTier.TIER_6_ADVANCED_PROPULSION, matching the ion engine. Its other values are unchanged: mass 20, dry mass 6, 150 units of XenonGas, 0.625 nodes at y = ±0.625. Under the present code that tank registers at TIER_1_BASIC_ROCKETRY. After the change it registers at TIER_6_ADVANCED_PROPULSION, and nothing else about its definition differs. A player who could build it at tier 1 before will see it move later in the tree. That is the point of the task, but it is the one existing part whose result changes.

For the lava engines I am adding four tanks at TIER_7_FUTURE_TECH, in their own section after the Behemoth so they sit next to the engines they feed. Two match the R.I.P.-1's 2.5 stack nodes and two match the Behemoth's 3.125 nodes, so each engine has a tank of its own node size. The RocketFuel tanks are "rocket_fuel_tank_250" at mass 6000 with 9000 units and "rocket_fuel_tank_3125" at mass 15000 with 30000 units. The Lava tanks are "lava_tank_250" at mass 4000 with 6000 units and "lava_tank_3125" at mass 10000 with 20000 units. The resource strings are exactly "RocketFuel" and "Lava", the same strings the EngineModule constructors for both lava engines take. Through the helper's fixed rules these produce dry masses of 1800, 4500, 1200 and 3000. Their nodes sit at y = ±2.5 and y = ±3.125, and their descriptions are built the usual way, "Storage tank for RocketFuel" and "Storage tank for Lava". The new ids do not collide with any existing id.

One worked example makes the effect on the unchanged tanks concrete. Take registerTank("fuel_tank_400", "FL-T400 Fuel Tank", 4100, "LiquidFuel", 4000, 1.25). Today it builds a FUEL_TANK at TIER_1_BASIC_ROCKETRY with dry mass 1230, 4000 units of LiquidFuel and nodes at y = 1.25 and y = -1.25. After the change the six-value form forwards to the seven-value form with TIER_1_BASIC_ROCKETRY, so the builder receives the same values in the same order and the definition is identical. The second example is lava_tank_250 with mass 4000, Lava, capacity 6000, diameter 2.5 and TIER_7_FUTURE_TECH. It yields a FUEL_TANK at TIER_7_FUTURE_TECH with dry mass 1200, 6000 units of Lava, a FuelTankModule for Lava with capacity 6000, and 2.5 stack nodes at y = 2.5 and y = -2.5.

Ordering matters a little, since every call goes through the single register wrapper in source order. The existing parts keep their positions. The four lava tanks slot in between the Behemoth and the TR-2C decoupler, so anything that lists parts in registration order will show them there. Re-calling registerParts still submits every id twice, as the header says, and now that includes the four new ids. I am not changing that behaviour here.

Several comments have to move with the code. The header describes the helpers as filling in shared defaults. It should now say that tanks unlock at the first tier unless a tier is passed. The comment above FL-T400 explains what registerTank gives each tank, so it should also state that these calls pass no tier and land on TIER_1_BASIC_ROCKETRY. The xenon comment needs to explain why that tank now follows the ion engine. The registerTank javadoc claiming the tier is fixed becomes false, so the six-value form documents that it forwards with tier 1. The seven-value form takes over the note about drag, thermal values and module flags being shared, which is still true.

A null tier passed to the seven-value form would go straight into the builder. Every call in the class passes a named TechTier constant, so I am not adding a check. What the builder does with null probably belongs to PartDefinition, not here.

There may be progression or save logic elsewhere that reads a part's tier. I expect the tier is a catalogue property looked up from the registry rather than something written into saved vessels, but that still has to be checked. If it holds, moving the Xeon-S to tier 6 only changes when the part appears in the tree, and existing craft built with it are unaffected.

A test should pin down both sides of the split after registerParts runs. "fuel_tank_200", "oxidizer_tank_large" and "monoprop_tank_small" should still report TIER_1_BASIC_ROCKETRY. "xenon_tank_small" should report TIER_6_ADVANCED_PROPULSION with mass 20 and dry mass 6 unchanged. The four lava tanks should report TIER_7_FUTURE_TECH with dry masses 1800, 4500, 1200 and 3000. Their top nodes should sit at y = 2.5 and 3.125 with matching node sizes, and each should store "RocketFuel" or "Lava". The test should also check that both lava engines name one of those propellants, so a later rename on one side cannot silently break the pairing.

@@ -3,9 +3,10 @@
  * registerParts is the only public entry point. It chains PartDefinition.Builder calls inline for
  * parts with their own stats, and sends repeated shapes (tanks, docking ports, payload bays)
  * through three private helpers. These helpers fill in shared defaults and derive attach node
- * positions from a diameter. Every definition, whether inline or helper-built, reaches the
- * registry through the one register wrapper, so calling registerParts twice submits every id
- * twice.
+ * positions from a diameter. Tanks unlock at the first tech tier unless a tier is passed, so a
+ * tank for a late-game propellant can share the tier of the engine that burns it. Every
+ * definition, whether inline or helper-built, reaches the registry through the one register
+ * wrapper, so calling registerParts twice submits every id twice.
  */
 package com.dorretix.registry;
 
@@ -131,10 +132,11 @@
 
         // FL-T200 — Small fuel tank
         registerTank("fuel_tank_200", "FL-T200 Fuel Tank", 2000, "LiquidFuel", 2000, 1.25);
-        // These tanks go through registerTank, so each gets a dry mass of 30% of the given mass
-        // and nodes one diameter above and below centre. For FL-T400, mass 4100 gives dry mass
-        // 1230 and nodes at y = 1.25 and y = -1.25. The capacity argument, 4000 here, sets both
-        // resource amounts and the FuelTankModule capacity.
+        // These tanks go through registerTank without a tier, so each unlocks at
+        // TIER_1_BASIC_ROCKETRY, gets a dry mass of 30% of the given mass and has nodes one
+        // diameter above and below centre. For FL-T400, mass 4100 gives dry mass 1230 and nodes
+        // at y = 1.25 and y = -1.25. The capacity argument, 4000 here, sets both resource amounts
+        // and the FuelTankModule capacity.
         registerTank("fuel_tank_400", "FL-T400 Fuel Tank", 4100, "LiquidFuel", 4000, 1.25);
         // Same 1.25 diameter as the two smaller liquid fuel tanks, so all three have equal node
         // sizes; mass 8200 gives a dry mass of 8200 × 0.3 = 2460.
@@ -157,8 +159,11 @@
         registerTank("monoprop_tank_large", "FL-R50 Monopropellant Tank", 1000, "MonoPropellant", 1600, 1.25);
 
         // Stores "XenonGas", the same string the ion engine below passes as its propellant and
-        // also carries 10 units of itself. Mass 20 yields a dry mass of 6.
-        registerTank("xenon_tank_small", "Xeon-S Xenon Tank", 20, "XenonGas", 150, 0.625);
+        // also carries 10 units of itself. Mass 20 yields a dry mass of 6. Only the ion engine
+        // burns XenonGas, so this tank unlocks at the engine's TIER_6_ADVANCED_PROPULSION rather
+        // than at tier 1.
+        registerTank("xenon_tank_small", "Xeon-S Xenon Tank", 20, "XenonGas", 150, 0.625,
+                TechTier.TIER_6_ADVANCED_PROPULSION);
 
         // ==================== ION ENGINE ====================
 
@@ -217,6 +222,28 @@
                 .attachNode("bottom", new Vec3(0, -0.9, 0), Direction.DOWN,
                         AttachNodeType.STACK, 3.125)
                 .build());
+
+        // ==================== LAVA PROPELLANT TANKS ====================
+
+        // External tanks for the two lava engines above. They store the same "RocketFuel" and
+        // "Lava" strings those engines pass to EngineModule, and unlock at the engines' own
+        // TIER_7_FUTURE_TECH instead of the tier 1 default.
+
+        // 2.5 nodes at y = ±2.5, matching the R.I.P.-1. Mass 6000 gives dry mass 1800 and holds
+        // twice the 4500 RocketFuel the engine carries itself.
+        registerTank("rocket_fuel_tank_250", "RF-250 Rocket Fuel Tank", 6000, "RocketFuel", 9000, 2.5,
+                TechTier.TIER_7_FUTURE_TECH);
+        // Mass 4000 gives dry mass 1200 and holds twice the R.I.P.-1's 3000 units of Lava.
+        registerTank("lava_tank_250", "LT-250 Lava Tank", 4000, "Lava", 6000, 2.5,
+                TechTier.TIER_7_FUTURE_TECH);
+
+        // 3.125 nodes at y = ±3.125, matching the Behemoth. Mass 15000 gives dry mass 4500 and
+        // holds as much RocketFuel as the Behemoth carries itself.
+        registerTank("rocket_fuel_tank_3125", "RF-3125 Rocket Fuel Tank", 15000, "RocketFuel", 30000, 3.125,
+                TechTier.TIER_7_FUTURE_TECH);
+        // Mass 10000 gives dry mass 3000, with the same 20000 units of Lava as the Behemoth.
+        registerTank("lava_tank_3125", "LT-3125 Lava Tank", 10000, "Lava", 20000, 3.125,
+                TechTier.TIER_7_FUTURE_TECH);
 
         // ==================== STRUCTURAL ====================
 
@@ -328,11 +355,20 @@
     }
 
     /**
-     * Builds a tier 1 FUEL_TANK part from six values. Drag, thermal values and the FuelTankModule
-     * flags are the same for every tank, so giving one tank different values needs a new parameter
-     * or an inline builder.
+     * Builds a tier 1 FUEL_TANK part from six values. Same as the seven-value form with
+     * TechTier.TIER_1_BASIC_ROCKETRY, for tanks whose propellant is available from the start.
      */
     private static void registerTank(String id, String name, double mass, String resource, double capacity, double diameter) {
+        registerTank(id, name, mass, resource, capacity, diameter, TechTier.TIER_1_BASIC_ROCKETRY);
+    }
+
+    /**
+     * Builds a FUEL_TANK part that unlocks at the given tech tier, so a tank can follow the engine
+     * that burns its resource. Drag, thermal values and the FuelTankModule flags are the same for
+     * every tank, so giving one tank different values needs a new parameter or an inline builder.
+     */
+    private static void registerTank(String id, String name, double mass, String resource, double capacity, double diameter,
+            TechTier techTier) {
         // The description is built by joining strings, for example "Storage tank for Oxidizer".
         // The node offset equals the diameter, so a 2.5 tank's two nodes are 5.0 apart, while a
         // 0.625 tank's are 1.25 apart.
@@ -343,7 +379,7 @@
                 .drag(0.2, 2.0)
                 .thermal(0.1, 0.8, 800)
                 .category(PartDefinition.PartCategory.FUEL_TANK)
-                .techTier(TechTier.TIER_1_BASIC_ROCKETRY)
+                .techTier(techTier)
                 .resource(resource, capacity, capacity)
                 .module(new FuelTankModule(resource, capacity, true, 1.0, true))
                 .attachNode("top", new Vec3(0, diameter, 0), Direction.UP,
